A non-empty but broken template archive on disk never gets replaced. Every startDownload for that URL skips the download, fails to unzip the same file again, and leaves the old template in use. A failed install should let the next run download a fresh archive. It should also restore the previous template cleanly.

startDownload only downloads when the archive is missing or zero bytes long. Any non-empty file at templatePath goes straight to onUpdateFileDownload and installTemplate. When ZipUtils.upZipFile throws, the catch block renames wap2app_temp/ back to wap2app__template/ if the first rename returned 1, then rethrows. Nothing removes the archive. A truncated or corrupt download therefore stays on disk for good.

Take the archive for some URL, say a half-written file of a few kilobytes. Today every startDownload sees exists() and length() > 0, calls installTemplate, fails in upZipFile and restores the backup. The archive stays, so the next call does exactly the same thing and the template never updates. With the change, the first failure deletes the archive. The next startDownload finds no file and calls AppStreamUpdateManager.downloadUpdateFile instead.

The restore has a second weakness. upZipFile has probably already created wap2app__template/ and written some entries before failing. Renaming wap2app_temp/ onto an existing folder probably fails, and then the backup is stranded under the temp name. When rename is 1, the template folder holds nothing but the failed extraction, so I clear it before restoring. When rename is not 1, I leave the folder alone. In that case it may be the only copy of the old template, because the backup rename failed and the unzip wrote into it. Deleting it would make things worse.

Both deletions can throw IOException. I catch and print each one, matching the style of the background cleanup task. That way a failed delete cannot skip the restore or replace the original exception. The original IOException is still rethrown, so the outer catch still skips the version update, and the success path is untouched.

I could instead validate the archive in startDownload before calling onUpdateFileDownload. But the unzip is the real test of the archive, and the failure path is already where recovery happens. The class header comment describes the failure path, so it needs updating.

A test should put a corrupt non-empty archive at the expected path and call startDownload. It should then check that the archive is gone, that wap2app__template/ holds the old contents and that wap2app_temp/ no longer exists.

@@ -3,8 +3,9 @@
  * the global template version. The archive name comes from the MD5 of the template URL. A
  * non-empty archive already on disk is installed without downloading; otherwise
  * AppStreamUpdateManager downloads it and calls onUpdateFileDownload back. Installing renames the
- * current template to a temp folder and unzips the archive. If unzipping fails, the temp folder is
- * restored; if it succeeds, the backup and the archive are deleted on a background thread.
+ * current template to a temp folder and unzips the archive. If unzipping fails, the partly unpacked
+ * folder is cleared, the temp folder is restored and the archive is deleted so that the next run
+ * downloads it again; if it succeeds, the backup and the archive are deleted on a background thread.
  */
 package io.dcloud.streamdownload;
 
@@ -69,10 +70,23 @@
                 try {
                     ZipUtils.upZipFile(new File(templatePath), BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/");
                 } catch (IOException e) {
-                    // The backup is restored only when the earlier rename returned 1. The
-                    // IOException is rethrown so the outer catch skips the version update.
+                    // The backup is restored only when the earlier rename returned 1; the template
+                    // folder then holds only what the failed unzip left, so it is cleared first.
                     if (rename == 1) {
+                        try {
+                            DHFile.deleteFile(BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/");
+                        } catch (IOException de) {
+                            de.printStackTrace();
+                        }
                         DHFile.rename(BaseInfo.sBaseWap2AppTemplatePath + "wap2app_temp/", BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/");
+                    }
+                    // The archive cannot be unpacked, so it is deleted and the next startDownload
+                    // for this URL downloads it again instead of reinstalling the same broken file.
+                    // The IOException is rethrown so the outer catch skips the version update.
+                    try {
+                        DHFile.deleteFile(templatePath);
+                    } catch (IOException de) {
+                        de.printStackTrace();
                     }
                     throw e;
                 }
